Subclasses of ButtonStyleBase can change the look of the chat views only in large steps. The fill colours, tail width, paddings, text background radius, image tint and icon resources are fixed inside the styling methods, so a subclass that wants one different colour has to override a whole method and rebuild its drawable. Only the tail height can be changed by itself. Make each of these values, and the text colours, replaceable individually from a subclass. With nothing overridden, every view and icon must look exactly as it does now, and existing callers and subclasses must keep compiling unchanged.

ButtonStyleBase is an abstract class meant to be specialised, but it offers very uneven control. The styling methods are open, so a subclass can replace any of them entirely. Below that level there is one fine-grained hook, getCornerSize, which supplies the tail height. Every other visual value, apart from the text colours chosen in getTextColorRes, is written directly into the method that uses it.

The cost shows up with a modest request. Suppose a configuration wants a different fill for styleImageView. The choice between ColorRes.F and ColorRes.H sits in createBackground, which is private, so the subclass cannot reach it. It has to override styleImageView, build its own TriangleDrawable, repeat the 7dp width and the 10dp paddings, and remember to set the tint. The header comment says that styleTextButton shares createBackground, so the same work is needed there, and the copies can drift apart from the base class later.

The text colour is a similar case. getTextColorRes is protected, so a subclass can call it, but it is not open, so a subclass cannot change it. That is awkward, because a fill colour and the text colour on top of it normally have to change together for the text to stay readable.

getCornerSize is the pattern to follow: a small member with a default, which the styling methods consult. I want the same for the remaining values, each named after the method or shared background it serves. The new members are protected, because only subclasses need them. Holders probably have no reason to ask for a fill resource, whereas MediaMessageHolder does call getCornerSize, so that one stays public and untouched.

I considered adding constructor parameters instead. ChatImageConfig already extends this class, and parameters without defaults would break its constructor call. Even with defaults, a flat value cannot express a choice that depends on forOwn, which the shared background fill and the text colour need. A style object holding all the values is another option, but it adds a type and still needs some way to vary by argument. Open members do this directly and require nothing from existing subclasses.

The sizes need a decision about units. styleView converts 7f with resources.resourcesDpToPx, while createBackground converts 7f with context.dpToPx. Those two helpers probably give the same number, but I don't need to rely on that. If the hook holds the dp value as a Float, each method keeps its own conversion and the default pixel results cannot shift. The drawback is that getCornerSize returns pixels while the new sizes are in dp. I accept that, because changing the unit of getCornerSize would break its caller, and the Dp suffix together with the comments makes the difference explicit.

These sizes are properties with getters rather than stored fields. The base constructor never reads them, so a subclass may override one with either a getter or a plain initialiser without running into initialisation order. The tail width is one property for both styleView and createBackground, matching the way getCornerSize already changes the height for both. The horizontal and vertical paddings are separate, since createBackground already treats them as two values.

For styleView, the fill currently depends on showLeftCorner alone, while isLeft depends on forOwn. The new colour hook receives both arguments, although its default ignores forOwn. The media holders pass isSelf as forOwn, so a subclass may well want to colour its own media differently, and offering only showLeftCorner would force it back to overriding the whole method. The zero paddings in styleView stay as they are: they are a deliberate contrast with createBackground, and I only reword the comment that quotes 10dp.

The image tint needs similar care. styleImageView passes getTextColorRes(false) whatever forOwn is, and that must remain the default. The hook for it takes forOwn and returns getTextColorRes(false), so a subclass can vary the tint by side. One consequence is that overriding getTextColorRes for the false case also changes the image tint, unless the tint hook is overridden too. That link exists in the present line, and I think it is the useful default, so I document it.

The two icon methods differ only in the drawable resource, and both tint with ColorRes.y. Adding hooks while leaving the duplicated tint call in place would mean keeping two copies in step. I let both go through one private helper that loads a given resource and applies the shared tint. createDefaultIcon and createPressedIcon keep their signatures, which matters because ChatActivity calls both with its own context. Each call still builds its own tinted drawable.

As a concrete case, take styleView(container, true, false). Today fillRes is ColorRes.q, isLeft is false and the tail width is the conversion of 7f. With nothing overridden, getViewFillColorRes(true, false) also returns ColorRes.q, isLeft is still false and tailWidthDp is still 7f. If a subclass returns 9f from tailWidthDp, the same call converts 9f. On a screen where one dp is two pixels, that should be 18 pixels instead of 14, with the colour unaffected.

For the shared background, createBackground with forOwn true uses ColorRes.F today, and it gets the same value from getBackgroundFillColorRes(true). A subclass that overrides only that method changes the fill behind styleImageView and styleTextButton in one place. The paddings, tail and tint keep their defaults, which is exactly what cannot be done at present.

The rounded text background has a naming trap worth keeping in view. Inside apply, cornerRadius means the GradientDrawable property, not the constructor property holding a dimen resource id. The new property is called textViewCornerRadiusDp, so it cannot be confused with either, and the comment stays, without the literal 30dp. The other comments that state fixed values or fixed rules also need rewording, because they now describe defaults only.

Tests should pin down two things. A subclass that implements only bindIcon and bindLabel must get the same resource ids and dp values as today, for both values of forOwn and, in styleView, of showLeftCorner. A second subclass that overrides one member at a time should show that only the intended output moves, including the link from getTextColorRes(false) to the image tint. It is also worth checking that no existing subclass already declares a member with one of the new names, though this seems unlikely.

@@ -6,6 +6,9 @@
  * uses a rounded GradientDrawable instead. getCornerSize supplies the tail height for both
  * styleView and createBackground, so overriding it changes all three. Colours are read from the
  * view's context or resources on each call, and every call builds new drawables.
+ * The colour resources, icon resources and sizes come from open members, so a subclass can replace
+ * a single value without overriding a whole style method. Sizes whose names end in Dp are in dp and
+ * are converted where they are used, while getCornerSize returns pixels.
  */
 package jp.bralevio.android.core.animation
 
@@ -47,28 +50,55 @@
 
     abstract fun bindLabel(imageView: ImageView)
 
+    /**
+     * Tail width in dp, used by styleView and createBackground together. The tail height comes
+     * from getCornerSize.
+     */
+    protected open val tailWidthDp: Float
+        get() = 7f
+
+    /**
+     * Horizontal padding in dp of the background shared by styleImageView and styleTextButton.
+     */
+    protected open val backgroundHorizontalPaddingDp: Float
+        get() = 10f
+
+    /**
+     * Vertical padding in dp of the background shared by styleImageView and styleTextButton.
+     */
+    protected open val backgroundVerticalPaddingDp: Float
+        get() = 10f
+
+    /**
+     * Corner radius in dp of the background set by styleTextView. It is unrelated to cornerRadius,
+     * which is a dimen resource id.
+     */
+    protected open val textViewCornerRadiusDp: Float
+        get() = 30f
+
     open fun styleTextView(textView: TextView) {
         val resources = textView.resources
         textView.background = GradientDrawable().apply {
-            setColor(resources.getColorFromResources(ColorRes.a))
-            // Inside apply, this assignment sets the GradientDrawable's corner radius in pixels
-            // (30dp), not the cornerRadius constructor property, which is a dimen resource id.
-            cornerRadius = resources.resourcesDpToPx(30f).toFloat()
+            setColor(resources.getColorFromResources(getTextViewFillColorRes()))
+            // Inside apply, this assignment sets the GradientDrawable's corner radius in pixels,
+            // not the cornerRadius constructor property, which is a dimen resource id.
+            cornerRadius = resources.resourcesDpToPx(textViewCornerRadiusDp).toFloat()
         }
     }
 
     open fun styleView(view: View, forOwn: Boolean, showLeftCorner: Boolean) {
-        // The fill colour follows showLeftCorner, while the triangle side follows forOwn.
-        val fillRes = if (showLeftCorner) ColorRes.r else ColorRes.q
+        // By default the fill colour follows showLeftCorner, while the triangle side always
+        // follows forOwn.
+        val fillRes = getViewFillColorRes(forOwn, showLeftCorner)
         val fillColor = view.context.getColorFromContext(fillRes)
 
         val resources = view.resources
-        // The tail is a fixed 7dp wide, while its height comes from getCornerSize, which is 10dp
-        // by default.
-        val triangleWidth = resources.resourcesDpToPx(7f)
+        // The tail width is given in dp and converted here, while getCornerSize already returns
+        // the height in pixels.
+        val triangleWidth = resources.resourcesDpToPx(tailWidthDp)
         val triangleHeight = getCornerSize(resources)
 
-        // Both paddings are zero here, unlike the 10dp that createBackground uses.
+        // Both paddings are always zero here; the padding properties apply to createBackground only.
         view.background = TriangleDrawable(
             color = fillColor,
             isLeft = !forOwn,
@@ -82,9 +112,10 @@
 
     open fun styleImageView(imageView: ImageView, forOwn: Boolean, showTail: Boolean) {
         imageView.background = createBackground(imageView.context, forOwn, showTail)
-        // The tint always uses getTextColorRes(false), whatever forOwn is, applied as a
+        // By default the tint is the same for both values of forOwn. It is applied as a
         // single-colour state list.
-        imageView.imageTintList = createColorStateList(imageView.getViewColor(getTextColorRes(false)))
+        val tintRes = getImageTintColorRes(forOwn)
+        imageView.imageTintList = createColorStateList(imageView.getViewColor(tintRes))
     }
 
     open fun styleTextButton(textView: TextView, forOwn: Boolean, showTail: Boolean) {
@@ -95,22 +126,56 @@
         textView.setTextColor(context.getColorFromContext(getTextColorRes(forOwn)))
     }
 
-    protected fun getTextColorRes(forOwn: Boolean): Int {
+    /**
+     * Fill colour of the rounded background set by styleTextView.
+     */
+    @androidx.annotation.ColorRes
+    protected open fun getTextViewFillColorRes(): Int = ColorRes.a
+
+    /**
+     * Fill colour of the background set by styleView. The default ignores forOwn, which is passed
+     * so that an override can tell the two sides apart.
+     */
+    @androidx.annotation.ColorRes
+    protected open fun getViewFillColorRes(forOwn: Boolean, showLeftCorner: Boolean): Int {
+        return if (showLeftCorner) ColorRes.r else ColorRes.q
+    }
+
+    /**
+     * Fill colour of the background shared by styleImageView and styleTextButton.
+     */
+    @androidx.annotation.ColorRes
+    protected open fun getBackgroundFillColorRes(forOwn: Boolean): Int {
+        return if (forOwn) ColorRes.F else ColorRes.H
+    }
+
+    /**
+     * Tint set by styleImageView. The default is getTextColorRes(false) for both values of forOwn,
+     * so overriding getTextColorRes changes this tint too.
+     */
+    @androidx.annotation.ColorRes
+    protected open fun getImageTintColorRes(forOwn: Boolean): Int = getTextColorRes(false)
+
+    /**
+     * Text colour set by styleTextButton.
+     */
+    @androidx.annotation.ColorRes
+    protected open fun getTextColorRes(forOwn: Boolean): Int {
         return if (forOwn) ColorRes.e else ColorRes.d
     }
 
     /**
      * Returns a new drawable on every call, so isTriangleVisible set on one view's background does
-     * not affect another; the fill colour depends only on forOwn.
+     * not affect another; the fill colour comes from getBackgroundFillColorRes.
      */
     private fun createBackground(context: Context, forOwn: Boolean, showTail: Boolean): Drawable {
-        val fillRes = if (forOwn) ColorRes.F else ColorRes.H
+        val fillRes = getBackgroundFillColorRes(forOwn)
         val fillColor = context.getColorFromContext(fillRes)
 
-        val triangleWidth = context.dpToPx(7f)
+        val triangleWidth = context.dpToPx(tailWidthDp)
         val triangleHeight = getCornerSize(context.resources)
-        val horizontalPadding = context.dpToPx(10f)
-        val verticalPadding = context.dpToPx(10f)
+        val horizontalPadding = context.dpToPx(backgroundHorizontalPaddingDp)
+        val verticalPadding = context.dpToPx(backgroundVerticalPaddingDp)
 
         return TriangleDrawable(
             color = fillColor,
@@ -135,16 +200,28 @@
 
     /**
      * createDefaultIcon and createPressedIcon differ only in the drawable they load; both are
-     * tinted with the same colour resource.
+     * tinted with getIconTintColorRes.
      */
     open fun createDefaultIcon(context: Context): Drawable {
-        val iconRes = DrawableRes.c
-        return context.getContextDrawable(iconRes).tinted(context.getColorFromContext(ColorRes.y))
+        return createTintedIcon(context, getDefaultIconRes())
     }
 
     open fun createPressedIcon(context: Context): Drawable {
-        val iconRes = DrawableRes.w
-        return context.getContextDrawable(iconRes).tinted(context.getColorFromContext(ColorRes.y))
+        return createTintedIcon(context, getPressedIconRes())
+    }
+
+    @androidx.annotation.DrawableRes
+    protected open fun getDefaultIconRes(): Int = DrawableRes.c
+
+    @androidx.annotation.DrawableRes
+    protected open fun getPressedIconRes(): Int = DrawableRes.w
+
+    @androidx.annotation.ColorRes
+    protected open fun getIconTintColorRes(): Int = ColorRes.y
+
+    private fun createTintedIcon(context: Context, iconRes: Int): Drawable {
+        val tintColor = context.getColorFromContext(getIconTintColorRes())
+        return context.getContextDrawable(iconRes).tinted(tintColor)
     }
 
 }
